In the coupon category filter sheet, picking a category changes the explorer's selected category straight away, even if the user then backs out with the back button, a tap outside or a swipe down. The abandoned pick stays on the screen's state and can take effect later, although the user never applied it. Cancelling the sheet should discard whatever was picked or cleared since it opened or since the last apply, leaving the previously selected category in force. Applying must work as it does today, and the other two click modes must not change.

In mode 0 the callback given to CouponFilterAdapter assigns localFragment.selectedCategoryId as soon as a category is tapped. The comment above it says that no coupons are fetched until apply is clicked, so the design treats a tap as provisional. The fragment's state does not treat it that way, because the id is overwritten at the tap and nothing remembers the old value. The sheet is then simply shown, with no handling for the case where the user leaves it without applying.

The result is a mismatch between what the user sees and what the fragment holds. Suppose the explorer is filtered by category 3, and the user opens the sheet, taps category 7 and presses back. Under the present lines selectedCategoryId is now 7, although the coupons on screen were fetched for 3. Anything that reads the id afterwards gets 7. In particular, reopening the sheet and pressing apply without touching a category probably filters by 7, a choice the user had abandoned.

The sheet therefore needs a notion of the category in force, separate from the one being tried out. I read selectedCategoryId when the sheet opens, before any category can be tapped, and write that value back if the dialog is cancelled. In the example above the remembered id is 3, the tap still sets the fragment to 7, and the back press returns it to 3.

The obvious alternative is to hold the pick in a local variable and copy it to the fragment only on apply. That looks cleaner, but the neighbouring code works against it. The clear button's MailOrFilterClickListener receives the fragment and the adapter, and the apply listener receives the fragment and the dialog, so both probably work on selectedCategoryId directly. A local draft would not know about a clear, and both of those classes might have to change. Restoring on cancel leaves their contract alone and also covers a clear that is never applied.

The right hook is the cancel listener, not the dismiss listener. On a BottomSheetDialog, back, an outside tap and a swipe down all end in cancel(), whereas a plain dismiss() call does not notify the cancel listener. A dismiss listener would also run after a successful apply that closes the sheet, and it would need an extra flag to tell the two cases apart.

Apply still needs care, because I pass the dialog to ApplyCouponFilterClickListener and should not depend on how that class closes it. It probably calls dismiss(), but if it calls cancel(), a naive restore would undo the choice just applied. So the apply button first makes the current pick the remembered one and then delegates to the same ApplyCouponFilterClickListener. With 3 in force and 7 picked, apply stores 7 as the remembered id, and any later cancel writes 7 back, which is harmless. The same step gives the right answer if the sheet stays open after apply and the user goes on picking.

The remembered id belongs to one opening of the sheet, not to the click listener. ExploreAllCouponsFragment attaches a single CouponCategoryClickListener with mode 0 to its filter button, so one instance serves every tap on that button. A value read in the constructor would go stale after the first apply. Reading it inside the mode 0 branch of onClick gives each sheet its own starting point.

I put this in a small private class nested in the listener, AppliedCategory, which implements DialogInterface.OnCancelListener. It keeps the id, the step that accepts the current pick and the restore together, and it matches the way this code already expresses click behaviour as listener classes. The property takes its type from selectedCategoryId, so I do not have to repeat that type or decide whether it is nullable. The only new import is DialogInterface. The header comment and the comment on the adapter callback both need to mention the restore, since a reader could otherwise assume that a recorded pick always stays.

One thing has to be checked in MailOrFilterClickListener: what clear does when it is clicked. If it only resets the selection, then clearing and backing out correctly returns to category 3. If it also reloads the coupons at once, the list would be unfiltered while the id went back to 3, and clear would then have to count as an apply. It is not given the dialog, which suggests that it only resets, but that is an inference. The navigation modes are untouched, so the settings entry, which passes 2, still goes to the coupon explorer.

Tests should pin down the state after each way out of the sheet. With 3 selected, picking 7 and cancelling must leave 3, and picking 7 and applying must leave 7. After that apply, reopening the sheet, picking 9 and cancelling must return to 7, not 3, which proves that the starting value is read per opening. Cancelling without any pick must leave the id as it was. A last case should call cancel() on the dialog after apply and confirm that 7 survives, so that the result does not depend on how the apply listener closes the sheet.

@@ -2,12 +2,15 @@
  * Handles a click for three different screens, choosing the behaviour from mode and casting the
  * stored fragment to the type that mode expects. Mode 0 builds and shows a full-height category
  * filter sheet for ExploreAllCouponsFragment, with a wrapped list of categories, a clear button
- * and an apply button that hands off to ApplyCouponFilterClickListener. Mode 1 navigates from the
- * passion editor to the add-passion screen. Every other mode navigates from settings to the coupon
- * explorer. A mode paired with the wrong fragment type throws ClassCastException.
+ * and an apply button that hands off to ApplyCouponFilterClickListener. Cancelling the sheet
+ * without applying puts back the category id the fragment held before, so only an applied choice
+ * outlives it. Mode 1 navigates from the passion editor to the add-passion screen. Every other mode
+ * navigates from settings to the coupon explorer. A mode paired with the wrong fragment type throws
+ * ClassCastException.
  */
 package com.tortenor.dating.ui.fragment
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,9 @@
         when (mode) {
             0 -> {
                 val localFragment = fragment as ExploreAllCouponsFragment
+                // Created before any pick is possible, so it starts with the category in force when
+                // the sheet opens.
+                val appliedCategory = AppliedCategory(localFragment)
                 val dialogContext = fragment.requireContext()
 
                 // Create bottom sheet dialog
@@ -58,13 +64,21 @@
                 val categories = localFragment.categories!!
 
                 // The adapter callback only records the id on the fragment; no coupons are fetched
-                // until apply is clicked.
+                // until apply is clicked. A pick that is never applied is undone when the sheet is
+                // cancelled.
                 val filterAdapter = CouponFilterAdapter(categories) { _, categoryId, _ ->
                     localFragment.selectedCategoryId = categoryId
                 }
 
                 btnClear?.setOnClickListener(MailOrFilterClickListener(filterAdapter, localFragment, 1))
-                btnApply?.setOnClickListener(ApplyCouponFilterClickListener(localFragment, bottomSheetDialog))
+
+                // The pick is accepted before the hand-off, so it survives even if the apply
+                // listener closes the sheet by cancelling it.
+                val applyListener = ApplyCouponFilterClickListener(localFragment, bottomSheetDialog)
+                btnApply?.setOnClickListener { view ->
+                    appliedCategory.acceptCurrentPick()
+                    applyListener.onClick(view)
+                }
 
                 // Flexbox with ROW direction and WRAP lays category chips out left to right and
                 // wraps them onto new lines.
@@ -74,6 +88,9 @@
                 recycler!!.setLayoutManager(layoutManager)
                 recycler.setAdapter(filterAdapter)
 
+                // Back, a tap outside and a swipe down all cancel the dialog; a plain dismiss()
+                // does not reach this listener.
+                bottomSheetDialog.setOnCancelListener(appliedCategory)
                 bottomSheetDialog.show()
             }
 
@@ -94,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the category in force while the filter sheet is open, and puts it back on the
+     * fragment when the sheet is cancelled. One instance serves one opening of the sheet.
+     */
+    private class AppliedCategory(private val fragment: ExploreAllCouponsFragment) :
+        DialogInterface.OnCancelListener {
+
+        private var categoryId = fragment.selectedCategoryId
+
+        // Makes the current pick the one that a later cancel goes back to.
+        fun acceptCurrentPick() {
+            categoryId = fragment.selectedCategoryId
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            fragment.selectedCategoryId = categoryId
+        }
+    }
 }
